The product list sometimes presents a product as discounted when it is not. The test today is an exact floating-point comparison: any non-zero discount value plus any difference in price counts. Prices that differ only by floating-point noise show a struck-through original next to what looks like the same price. A discounted price above the original also gets struck through and badged, and a negative discount value produces a negative badge. Separately, striking through the original price wipes every other paint flag on that text view. Only a real saving should be shown, and the view's other text styling should be kept.

Each child row of this list shows the product's discounted price. Under it, it may show the original price struck through and a badge with the saving. All three numbers are doubles taken from the product. The discounted price is always written into discountPriceView. The original price and badge depend on one condition: discountValue != 0 && discountPrice != originalPrice. Both halves of that condition are weaker than the inline note "判断是否打折" suggests.

The first half accepts any non-zero discount value, including negative ones and tiny fractions that show up as zero once formatted. The second half compares two doubles for exact inequality. Prices that arrive as doubles, or are derived by arithmetic somewhere upstream, can differ in the last bits while meaning the same amount. The comparison also has no direction. A discounted price above the original passes it just as a lower one does, and the row then strikes through the cheaper figure.

Two examples show this. Take original 59.9, discounted 59.90000000000001 and discount value 0.0000001. Today the row shows the badge and a struck-through "￥" plus formatPrice(59.9) next to what is very probably the same formatted figure. Take original 100, discounted 120 and value 20. Today the row shows ￥120 with a struck-through ￥100 and a 20 badge, which tells the shopper the higher price is a saving.

The rule I want is this: the row is discounted when the discount value is positive, and the discounted price is strictly below the original. All three values are compared in whole cents, which matches the two-decimal prices the row displays. With that rule, the first example gives 5990 cents against 5990 cents and a discount value of 0 cents, so no badge and an empty original price. The second gives 12000 against 10000, which is not below, so again no badge. The existing comment example, 100, 80 and 20, gives 8000 below 10000 and 2000 cents of discount, so it keeps showing ￥80, a struck-through ￥100 and a 20 badge, just as now.

An epsilon comparison with something like Math.abs(a - b) < 0.005 is the other obvious way to handle the float noise. I prefer rounding to cents with Math.round(price * 100). It gives one clear unit for all three values. It makes "positive discount" and "lower price" plain integer comparisons. It also avoids a tolerance constant whose meaning a reader would have to work out. Math.round of NaN is 0, so a NaN discount value degrades to "not discounted" instead of showing a badge. The decision goes into a small private static helper next to a cents conversion. That keeps the binding code readable, and the rule can be tested without inflating a row.

There is an edge right at the rounding boundary. A discount value of 0.004 rounds to 0 cents and now hides the badge, where before it showed a badge that formatPrice probably renders as zero. I consider that correct. A negative discount value now hides the badge too, which is a visible change but the intended one: a negative saving is not a discount. Products whose discount value is exactly zero behave as before.

The second weakness sits in the same branch. The struck-through style is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). As the existing comment says, that replaces the paint's flags outright. Anything else on the paint is lost the first time a discounted product binds to the view: an underline or fake-bold from the layout, or the platform's default text flags. Calling setFlags on the paint directly also bypasses the TextView, so the view is not told its paint changed.

I will use TextView.setPaintFlags instead, combining getPaintFlags() with the strike-through and anti-alias flags. Discounted rows look exactly as they do now, and every other flag survives. In the else branch I will clear only the strike-through bit with & ~Paint.STRIKE_THRU_TEXT_FLAG. Rows recycle through the holder in the view tag, so a view that last showed a discounted product keeps the strike flag. Today that is hidden only because the text is set to an empty string. Clearing it keeps the view's state matching what it shows, and it keeps the styling right if the else branch ever writes text there. The comment that describes setFlags replacing the flags becomes false, so I will replace it with one that describes the additive behaviour.

The comment above the condition describes the old rule, "a discount value and the discounted price differs from the original". It has to be rewritten to state the cents comparison and the strictly-lower requirement. I will keep its 100/80/20 example and add the 80 versus 79.999 case so the rounding intent is on record. The "///判断是否打折" marker stays on the if line. The INVISIBLE-versus-GONE comment in the else branch is still accurate and stays.

Nothing else in the row changes. The discounted price text is set before the condition exactly as today. The stock line, item number, title and both image loads are outside the region. Callers are unaffected: the click listener reads productClasses from the adapter, and the activity assigns productClasses or constructs the adapter with a context and a plate list. No public name or signature changes, and the helpers are private.

A test should pin the helper's truth table. The cases are 100/80/20 discounted; equal prices not discounted; 59.9 against 59.90000000000001 not discounted; a discounted price above the original not discounted; a zero or negative discount value not discounted; and a value of 0.004 not discounted while 0.01 is. A row-level test under a JVM Android runner should bind a discounted product and then a plain one into the same recycled view. After the second bind, the strike-through bit should be clear, the badge INVISIBLE and the original price text empty. Another check should confirm that a paint flag set before binding, such as UNDERLINE_TEXT_FLAG, is still present after a discounted bind.

@@ -143,21 +143,26 @@
 
 		holder.discountPriceView.setText("￥"
 				+ AppUtils.formatPrice(discountPrice));
-		// The original price and badge show only when there is a discount value and the discounted
-		// price differs from the original. For example, original 100, discounted 80 and value 20
-		// show the 80 price, a struck-through 100 and a 20 badge.
-		if (discountValue != 0 && discountPrice != originalPrice) {///判断是否打折
+		// The original price and badge show only when the discount value is positive and the
+		// discounted price, compared in whole cents, is below the original. For example, original
+		// 100, discounted 80 and value 20 show the 80 price, a struck-through 100 and a 20 badge,
+		// while original 80 and discounted 79.999 count as the same price and show no badge.
+		if (isDiscounted(discountValue, discountPrice, originalPrice)) {///判断是否打折
 			holder.discountLogoView.setVisibility(View.VISIBLE);
 			holder.originalPriceView.setText("￥"
 					+ AppUtils.formatPrice(originalPrice));
-			// setFlags replaces the paint's flags with strike-through plus anti-aliasing.
-			holder.originalPriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// Strike-through and anti-aliasing are added to the view's existing paint flags, so
+			// any other flags on the text, such as those from the layout, are kept.
+			holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			holder.discountLogoView.setText("￥"+ AppUtils.formatPrice(discountValue));
 		} else {
 			// The badge goes INVISIBLE rather than GONE, so it keeps its space and the row layout
 			// does not shift.
 			holder.originalPriceView.setText("");
+			// A recycled row may still carry the strike-through from a discounted product.
+			holder.originalPriceView.setPaintFlags(holder.originalPriceView.getPaintFlags()
+					& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.discountLogoView.setVisibility(View.INVISIBLE);
 		}
 		// Builds the stock line from the product's stock and per-person purchase limit.
@@ -209,6 +214,25 @@
 	}
 	
 	/**
+	 * A product counts as discounted when its discount value rounds to at least one cent and its
+	 * discounted price rounds to less than its original price. Comparing in whole cents keeps
+	 * prices that differ only by floating-point noise equal, and a discounted price above the
+	 * original is never shown as a saving.
+	 */
+	private static boolean isDiscounted(double discountValue, double discountPrice,
+			double originalPrice) {
+		return toCents(discountValue) > 0
+				&& toCents(discountPrice) < toCents(originalPrice);
+	}
+
+	/**
+	 * Rounds a price to whole cents.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
+	/**
 	 * Header views fill only the section name and subtitle fields, while child rows fill the rest.
 	 * A holder from one kind therefore has nulls in the other kind's fields.
 	 */
